The four reaction-time fields are handled through copy-pasted blocks that differ only in the field and column index. When a record is loaded, the same five-line "stored 0 shows as 02, otherwise show the stored text" block appears four times. Before saving, the same one-digit padding line appears four times. Any change to the default or the padding rule has to be made in four places per step, and it is easy to miss one. Each rule should be written once and applied to all four fields. The form's behaviour and both database writes must stay exactly as they are.

Today onCreateView handles the four reaction times with four copies of one if/else. Each copy reads the column with c.getDouble, writes "02" into the field when that reads as 0, and otherwise writes c.getString of the same index. saveDB repeats the pattern on the way back. Four lines each check whether i1_rt … i4_rt has a text length of exactly 1 and, if so, prefix it with "0". The rules themselves are fine. The problem is that they exist four times over, and only the EditText and the index variable change between copies.

I want each rule in one small method that takes the field as a parameter, and each copy becomes a single call. For loading, showReactionTime takes the EditText, the cursor and the column index. It holds the exact getDouble(index) == 0 test and the two setText branches. For saving, padReactionTime takes the EditText and holds the length-equals-one check with the "0" prefix. Both are private static helpers. They touch no instance state, only what is passed in, so static is the natural fit.

I considered folding the four fields into arrays and looping. The code pushes against that. The widgets are separate static fields reassigned on every onCreateView, the column indexes are separate local variables, and the test reaches Tab3IO.i1_rt and Tab3IO.arm directly by name. Arrays would have to be rebuilt after each inflation to stay in step with those fields, which adds state instead of removing it. A per-field helper keeps every name callers rely on and leaves each call next to the index it uses.

The calls have to happen at the same moments as before. In onCreateView they stay inside the moveToFirst branch, after the indexes are looked up and before the checkbox handling. In saveDB the padding calls stay where the padding lines are now: inside the c1.moveToFirst branch and before the EtChanger calls. That way EtChanger, InpOutUpdRec and InpOutSMSUpdRec still read the padded text. The existing comment about padding stays true and stays put. The long comment on the load rule moves into the helper's javadoc, and the call site gets a one-line pointer to it.

Some examples under the present lines and the new ones. A stored i1_rt of 0 makes getDouble return 0, so the field shows "02" both before and after. A stored "00" also reads as 0 and shows "02". A stored "08" reads as 8 and shows "08", which is what the test expects for i1_rt. On save, a typed "5" has length 1 and becomes "05", so InpOutUpdRec gets "05". A typed "12" is left alone. An empty field has length 0, so it is not padded, exactly as now.

Some edge cases stay exactly as they are. If a column name were missing from the cursor, the index would be -1 and getDouble would fail inside the helper instead of inline, with the same exception. A null stored value reads as 0 through getDouble and so shows "02", and that does not change either. If the text has a leading space, as in " 5", its length is 2 and it is not padded, as before. Because the helpers only receive what the old code already used, nothing else in the file needs to change. The checkbox blocks and EtChanger are untouched.

A test should pin down that loading a row with a 0 reaction time shows "02", and that a stored "08" still shows "08" in Tab3IO.i1_rt. It should also check that saving with a single digit such as "5" in one field and two digits in another writes "05" and the unchanged two-digit value to InpOutUpdRec. The SMS-side value for a changed reaction time should come out as the bare padded text, since the prefix for reaction times is empty.

The visible outcome is zero change in behaviour. The four reaction-time rules each become one call. The rule text lives in one documented place per direction, and a later change to the default or the padding width touches one method instead of four copies.

@@ -154,28 +154,11 @@
             int z3restoreIndex = c.getColumnIndex("z3restore");
             int z4restoreIndex = c.getColumnIndex("z4restore");
             int disarmIndex = c.getColumnIndex("disarm");
-            // The test reads the value as a decimal number, so a stored 0, or text such as "00" that
-            // reads as 0, shows "02"; any other value, such as "08", is shown as its stored text.
-            if(c.getDouble(i1_rtIndex) == 0 ){
-                i1_rt.setText("02");
-            }else{
-                i1_rt.setText( c.getString(i1_rtIndex));
-            }
-            if(c.getDouble(i2_rtIndex) == 0 ){
-                i2_rt.setText("02");
-            }else{
-                i2_rt.setText( c.getString(i2_rtIndex));
-            }
-            if(c.getDouble(i3_rtIndex) == 0 ){
-                i3_rt.setText("02");
-            }else{
-                i3_rt.setText( c.getString(i3_rtIndex));
-            }
-            if(c.getDouble(i4_rtIndex) == 0 ){
-                i4_rt.setText("02");
-            }else{
-                i4_rt.setText( c.getString(i4_rtIndex));
-            }
+            // Each reaction time follows the rule described on showReactionTime.
+            showReactionTime(i1_rt, c, i1_rtIndex);
+            showReactionTime(i2_rt, c, i2_rtIndex);
+            showReactionTime(i3_rt, c, i3_rtIndex);
+            showReactionTime(i4_rt, c, i4_rtIndex);
             // A box is checked only when its column is exactly 1; 0 or any other value leaves the
             // box as the layout set it, since nothing here unchecks it.
             if(c.getInt(i1_acIndex) == 1 ){
@@ -270,6 +253,19 @@
         db.close();
 
         return v;
+    }
+
+    /**
+     * Shows one stored reaction time in et. The test reads the value as a decimal number, so a
+     * stored 0, or text such as "00" that reads as 0, shows "02"; any other value, such as "08",
+     * is shown as its stored text.
+     */
+    private static void showReactionTime(EditText et, Cursor c, int index){
+        if(c.getDouble(index) == 0 ){
+            et.setText("02");
+        }else{
+            et.setText( c.getString(index));
+        }
     }
 
     /**
@@ -323,10 +319,10 @@
                 int disarmIndex = c1.getColumnIndex("disarm");
                 // Pads a one-digit time before EtChanger, e.g. "5" becomes "05", so both tables
                 // get the padded text and the device receives two digits per input.
-                if (i1_rt.getText().length() == 1) {i1_rt.setText("0" + i1_rt.getText().toString());}
-                if (i2_rt.getText().length() == 1) {i2_rt.setText("0" + i2_rt.getText().toString());}
-                if (i3_rt.getText().length() == 1) {i3_rt.setText("0" + i3_rt.getText().toString());}
-                if (i4_rt.getText().length() == 1) {i4_rt.setText("0" + i4_rt.getText().toString());}
+                padReactionTime(i1_rt);
+                padReactionTime(i2_rt);
+                padReactionTime(i3_rt);
+                padReactionTime(i4_rt);
                 // Column indexes of each table are read from the other table's cursor
                 i1_rt_s = EtChanger(i1_rt.getText().toString(),         c1.getString(i1_rt_smsIndex),        c.getString(i1_rtIndex),        "");
                 // Here the saved argument is taken from c1 (the InpOutRec row) and the sms
@@ -434,4 +430,11 @@
         }
         return result;
     }
+    /**
+     * Pads a one-digit reaction time with a leading zero, e.g. "5" becomes "05"; text of any other
+     * length, including an empty field, is left as typed.
+     */
+    private static void padReactionTime(EditText et){
+        if (et.getText().length() == 1) {et.setText("0" + et.getText().toString());}
+    }
 }
